The repeat selector always offers every choice it has. A screen where some repeats make no sense for the event being edited cannot leave them out, short of reaching into the group's buttons itself. Let a screen say which repeats are offered, show only the buttons for those, and allow the limit to be changed or lifted later. The button that is currently checked must stay visible until another one is checked, even if its repeat is not offered. Setting a limit must not alter the current repeat. Screens that set no limit must behave as they do now.

The selector inflates its buttons straight into the toggle group, and nothing after that decides which of them the user gets to see. The only input about repeats is the `repeat` property, whose setter turns an ordinal into a button id and checks that button. A screen that wants to rule out the hourly repeat has to look up `choice_one_hour` and hide it by hand. That spreads knowledge of the button ids outside the one place that maps them, and it also leaves each screen to work out what happens when the hidden button is the checked one.

I want the limit expressed in `EventRepeat` values, because that is what callers already hold. A nullable set called `offeredRepeats` does this, with null meaning that there is no limit. I prefer null to a default built from all enum values, because the mapping throws `NoWhenBranchMatchedException` for any ordinal outside 0 to 4. With null as the default, a selector that never receives a limit never maps anything beyond what `repeat` maps today.

The ordinal mapping currently lives inside the `repeat` setter, so the new code cannot reach it. Copying the `when` would leave two tables to keep in step, so I move it into a private `buttonIdFor` and let both properties use it. The branches and the exception stay the same. The setter also still stores the value before it maps it, so an unmapped value fails exactly as it does now.

I choose to hide buttons rather than disable them. Enabled state is something a screen may well drive for the whole group, for example while a form is read-only, and writing to it for each button could undo that. Visibility set to `GONE` also frees the space, and as far as I know the Material toggle group works out its rounded corners from the visible children, which is worth a quick look on a device.

The delicate case is a checked button whose repeat is not offered. Selection is required, so some button stays checked, and hiding it would leave a selector that appears to have no choice at all. Switching to an offered value instead would silently change the user's event. I therefore keep the checked button visible alongside the offered ones, and hide it only when another button becomes checked. Assigning `repeat` to a value that is not offered follows the same rule, because `check(id)` reaches the checked listener and the newly checked button becomes visible there.

As an example, take a limit holding the repeats with ordinals 0 and 1, while `repeat` has ordinal 4. Today there is nowhere to put that limit, and `choice_is_occupied` remains available like every other button. With the new property, `choice_never` and `choice_one_day` are visible because they are offered, `choice_one_hour` is visible because it is checked, and `choice_is_occupied` is gone. When the user taps `choice_one_day`, the listener receives that id with `checked` true, and `choice_one_hour` disappears. Assigning null then brings all the buttons back.

The order inside the checked listener matters. `TalleZaSelectListener` probably ends up calling `talleZaChangedListener`, and a screen may assign `repeat` from that callback, which causes a nested check. If visibility were updated after the report, the outer call would finish last with the older id and could hide the button that is really checked. Updating visibility first means the nested call has the final word. The update is also skipped when no limit is set, so selectors without one never have their buttons' visibility written on a tap.

Ordinals 0 and 3 share `choice_never`, so offering either of them keeps that button. Which of the two values a tap on it produces is decided in `TalleZaSelectListener`, and that still has to be checked before anyone offers ordinal 3 without ordinal 0. An empty set leaves just the checked button, or no button if nothing has been checked yet, which follows from the rule and needs no special handling. The set is copied on assignment, so changing a mutable set afterwards cannot make the stored limit differ from the buttons on screen.

Existing callers are unaffected: the binding's `getRepeat` still takes a `TalleZaSelect`, and `repeat` keeps its type and default. Tests should pin down that without a limit every button remains visible after several checks, that the ordinal 4 example gives exactly the three visible buttons and then two, and that lifting the limit restores all of them. They should also confirm that assigning a limit leaves `repeat` alone and does not invoke `talleZaChangedListener`, and that a callback which assigns `repeat` again leaves the finally checked button visible.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import com.alrenix.xbjbox.R
@@ -33,21 +34,25 @@
     lateinit var activityContext: Context
 
     /**
+     * The repeats whose buttons are shown, or null to show every button, which is the default.
+     * The checked button stays visible while it is checked, even if its repeat is left out, so
+     * that an existing choice is never hidden. Assigning this does not change `repeat`.
+     */
+    var offeredRepeats: Set<EventRepeat>? = null
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect
+            field = value?.toSet()
+            showOfferedButtons(checkedButtonId)
+        }
+
+    /**
      * The initializer skips the setter, so no button is checked until `repeat` is first assigned.
      */
     var repeat: EventRepeat = EventRepeat.NONE
         set(value) {
             field = value
 
-            // Button id for each repeat ordinal; ordinals 0 and 3 share one button
-            val id = when (value.ordinal) {
-                0 -> R.id.choice_never
-                1 -> R.id.choice_one_day
-                2 -> R.id.choice_is_occupied
-                3 -> R.id.choice_never
-                4 -> R.id.choice_one_hour
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val id = buttonIdFor(value)
             // In single selection, checking one button unchecks the previous one, and the listener
             // from `init` sees both changes.
             check(id)
@@ -70,7 +75,12 @@
         isSingleSelection = true
 
         // Called for unchecks as well as checks, with `checked` telling them apart.
-        addOnButtonCheckedListener { _, id, checked -> TalleZaSelectListener(this).onStateChanged(id, checked) }
+        addOnButtonCheckedListener { _, id, checked ->
+            // A button that is not offered goes away once another one is checked. This runs before
+            // the change is reported, because a callback may assign `repeat` again.
+            if (checked && offeredRepeats != null) showOfferedButtons(id)
+            TalleZaSelectListener(this).onStateChanged(id, checked)
+        }
     }
 
     /**
@@ -80,4 +90,28 @@
         componentHolder ?: ViewComponentManager(this, false).also { componentHolder = it }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * Button id for each repeat ordinal; ordinals 0 and 3 share one button.
+     */
+    private fun buttonIdFor(value: EventRepeat): Int = when (value.ordinal) {
+        0 -> R.id.choice_never
+        1 -> R.id.choice_one_day
+        2 -> R.id.choice_is_occupied
+        3 -> R.id.choice_never
+        4 -> R.id.choice_one_hour
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Shows the buttons of `offeredRepeats` and the one with `checkedId`, and hides the rest.
+     */
+    private fun showOfferedButtons(checkedId: Int) {
+        val offeredIds = offeredRepeats?.map { buttonIdFor(it) }
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            val shown = offeredIds == null || button.id in offeredIds || button.id == checkedId
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
